On the packages embedded home, an injection site cannot state that it needs the embedded flights search button behaviour. It asks for the unqualified interface and trusts the graph to hand out the wrapper, while only the plain version has a qualifier. The embedded routing strategy also cannot be requested by its own type, unlike the embedded interactor.

Let both interfaces be requested with `@Named("embedded")`, and make the strategy available under its own type. Injection sites should be able to reference both qualifier names without retyping them. Unqualified and `@Named("flight")` requests must resolve as today, with one shared instance per fragment.

The module decorates two things, the interactor and the routing strategy. In both cases the plain version comes in through `@Named("flight")` and the unqualified interface resolves to the embedded version. That suits existing code, but the unqualified key says nothing about which version arrives. A class that only makes sense with the embedded strategy has to ask for `FlightsSearchButtonRoutingStrategy` and rely on this module being installed. If it ends up in a component where the same unqualified key means the plain strategy, it probably still compiles and simply behaves differently.

The two decorators are also wired differently, although the comment on the strategy provider says that it follows the interactor pattern. The interactor has a key of its own, `EmbeddedFlightsSearchButtonInteractor`, and a `@Binds` alias maps that key to `FlightsSearchButtonInteractor`. The strategy provider constructs an `EmbeddedFlightsSearchButtonRoutingStrategy` but declares `FlightsSearchButtonRoutingStrategy` as its return type. Dagger builds the key from the declared type, so the concrete type is lost at that point and nothing here offers the strategy as an embedded one.

I start by making the strategy match the interactor. The provider declares `EmbeddedFlightsSearchButtonRoutingStrategy` as its return type, and `BindsModule` gets an alias from it to the unqualified interface. That alias is essential: without it, narrowing the return type would take away the key that existing injection sites use. Each of the two interfaces then gets a second alias, qualified with `@Named("embedded")`, which starts from the same embedded type.

A smaller alternative is to leave the provider alone and bind the `embedded` key from the unqualified interface. It would work, but the explicit key would then depend on the implicit one. If the unqualified default ever pointed at something else, `@Named("embedded")` would silently follow it, which defeats the purpose of an explicit name. Starting from the embedded type means that Dagger can only satisfy the qualified key with the decorator. The cost is that a concrete class becomes a key in the graph. I accept that, because the provider already names this class in its body and the two aliases let consumers keep depending on the interface.

Instance sharing is the part that needs care. The fragment scope stays on the provider method, and the new `@Binds` methods carry no scope. An unscoped alias delegates to the provider of its source key, so all three strategy keys lead to the one scoped object. A separate `@Provides` method that called the constructor for the qualified key would be wrong, because it would build a second strategy within the same fragment. The interactor aliases work the same way, since both take `EmbeddedFlightsSearchButtonInteractor` as their parameter.

For a concrete case, take a request for `@Named("embedded") FlightsSearchButtonRoutingStrategy`. With the present lines this module supplies no such key, so Dagger should fail the build with a missing binding, unless another module happens to provide one. With the new bindings the request resolves to the fragment's `EmbeddedFlightsSearchButtonRoutingStrategy`. An unqualified request for `FlightsSearchButtonRoutingStrategy` gets that decorator today directly from the provider. Afterwards it gets the same object through the alias. A request with `@Named("flight")` still means the inner strategy that the provider takes as a parameter.

The qualifier strings become public constants, `FLIGHT` and `EMBEDDED`, in a companion object. They have to be `const val`, because annotation arguments must be compile-time constants. Making them private would tidy this class but would not help injection sites, which are the places where the names would otherwise be retyped. `FLIGHT` keeps the value `"flight"`, and Dagger compares the qualifier's value rather than the way it is spelled in source. Modules that write the literal therefore keep matching. The companion object contains no binding methods, so it contributes nothing to the graph.

Existing callers of the provider methods are not disturbed. The generated factory for the routing strategy calls `provideEmbeddedFlightsSearchButtonRoutingStrategy` on a module instance with the toggler, notifier, interactor and strategy. The method keeps its name and those four parameters, and the narrower return type is still assignable to the interface. It also has to remain an instance method, so I do not move it into the companion object. Whether some other module in the same component already binds one of the new keys still has to be checked. I think it is unlikely, and Dagger would report a duplicate binding at build time if it happened.

Two comments need attention. The strategy provider's KDoc says that the unqualified return type is the decorator, which stops being accurate once the concrete type is declared and the interface comes from an alias. I reword it to describe the mapping and to say where the scope sits. The header comment explains only the plain and unqualified routes, so it gains a short paragraph about the explicit one.

A test should build a small component with this module and fakes for its inputs. For each interface it should assert that the unqualified key, the `embedded` key and the embedded type return the same instance, and that the `flight` key returns the fake inner object instead. It should also create two fragment components and assert that their strategies differ, because that confirms that the aliases have not changed the lifetime.

@@ -5,6 +5,10 @@
  * plain versions are reached through @Named("flight"), while the unqualified interfaces resolve to
  * the embedded versions, so code asking for FlightsSearchButtonInteractor or
  * FlightsSearchButtonRoutingStrategy gets the wrapper.
+ *
+ * Code that needs the embedded behaviour in particular asks for either interface with
+ * @Named("embedded"). All embedded keys of one kind lead to a single fragment-scoped object, so the
+ * choice of key never creates a second interactor or strategy.
  */
 package com.zaltavia.mobile.packages.di.presentation.home.modules
 
@@ -30,11 +34,24 @@
 @Module(includes = [EmbeddedFlightSearchButtonStrategyModule.BindsModule::class])
 class EmbeddedFlightSearchButtonStrategyModule {
 
+    companion object {
+        /**
+         * Qualifies the plain flight versions, which this module only consumes. The value has to
+         * match the qualifier used where those versions are provided.
+         */
+        const val FLIGHT = "flight"
+
+        /**
+         * Qualifies the embedded versions, for code that must not receive the plain ones.
+         */
+        const val EMBEDDED = "embedded"
+    }
+
     @FragmentScope
     @Provides
     fun provideEmbeddedFlightsSearchButtonInteractor(
         toggler: Toggler,
-        @Named("flight") flightsSearchButtonInteractor: FlightsSearchButtonInteractor,
+        @Named(FLIGHT) flightsSearchButtonInteractor: FlightsSearchButtonInteractor,
         packagesFunnelEntryOptionRepository: PackagesFunnelEntryOptionRepository,
         flightsHomeCriteriaRepository: FlightsHomeCriteriaRepository,
         packagesFunnelSearchCriteriaInteractor: PackagesFunnelSearchCriteriaInteractor
@@ -49,8 +66,10 @@
     }
 
     /**
-     * This follows the interactor pattern: the qualified parameter is the inner strategy and the
-     * unqualified return type is the decorator. Because of fragment scope, every injection of the
+     * This follows the interactor pattern: the parameter qualified with [FLIGHT] is the inner
+     * strategy and the return type is the decorator itself. [BindsModule] maps the decorator to
+     * FlightsSearchButtonRoutingStrategy, both unqualified and qualified with [EMBEDDED]. The
+     * fragment scope sits on this method and the aliases carry none, so every injection of the
      * strategy in one fragment component shares one instance.
      */
     @FragmentScope
@@ -59,8 +78,8 @@
         toggler: Toggler,
         routerNotifier: RouterNotifier,
         embeddedFlightsSearchButtonInteractor: EmbeddedFlightsSearchButtonInteractor,
-        @Named("flight") flightsSearchButtonRoutingStrategy: FlightsSearchButtonRoutingStrategy
-    ): FlightsSearchButtonRoutingStrategy {
+        @Named(FLIGHT) flightsSearchButtonRoutingStrategy: FlightsSearchButtonRoutingStrategy
+    ): EmbeddedFlightsSearchButtonRoutingStrategy {
         return EmbeddedFlightsSearchButtonRoutingStrategy(
             toggler,
             routerNotifier,
@@ -87,5 +106,31 @@
         fun provideFlightsSearchButtonInteractor(
             embeddedFlightsSearchButtonInteractor: EmbeddedFlightsSearchButtonInteractor
         ): FlightsSearchButtonInteractor
+
+        /**
+         * The explicit counterpart of the unqualified interactor alias.
+         */
+        @Binds
+        @Named(EMBEDDED)
+        fun provideNamedEmbeddedFlightsSearchButtonInteractor(
+            embeddedFlightsSearchButtonInteractor: EmbeddedFlightsSearchButtonInteractor
+        ): FlightsSearchButtonInteractor
+
+        /**
+         * Makes the embedded strategy the default for code that asks for the plain interface.
+         */
+        @Binds
+        fun provideFlightsSearchButtonRoutingStrategy(
+            embeddedFlightsSearchButtonRoutingStrategy: EmbeddedFlightsSearchButtonRoutingStrategy
+        ): FlightsSearchButtonRoutingStrategy
+
+        /**
+         * The explicit counterpart of the unqualified strategy alias.
+         */
+        @Binds
+        @Named(EMBEDDED)
+        fun provideNamedEmbeddedFlightsSearchButtonRoutingStrategy(
+            embeddedFlightsSearchButtonRoutingStrategy: EmbeddedFlightsSearchButtonRoutingStrategy
+        ): FlightsSearchButtonRoutingStrategy
     }
 }
